After a record is deleted, the collection and history list cannot be brought up to date on its own. The delete icon and the multi-select flow only hand ids to the owning screen. The adapter has no way to drop those records, so the screen has to reload or replace the whole list, which loses the scroll position and paging.

The screen needs to pass back the same ids it received, either one id from a delete tap or the comma-separated selection, once the server accepts the deletion. The matching rows should then disappear with normal item animations. Date headers, spacers and dividers around the removed rows must stay correct. If chosen records are removed, the selection count the screen shows must be updated too.

Today the adapter produces record ids in two places, and each place builds the format itself. onRemoveClick uses String.valueOf(record.getId()) for collections and ppid, a dash and productType for history. getSelectedIds appends the same pieces into its StringBuilder. Nothing goes the other way. The screen receives an id through onRemove, or a string like 12-0,34-3 from getSelectedIds, and asks the server to delete those records. It then has nothing to hand back to the adapter except a new full list through setRecords. setRecords clears, copies and calls notifyDataSetChanged, so every row is rebound with no removal animation. A paged history list would also have to be rebuilt from every page loaded so far.

The missing piece is a way to remove records by the ids the adapter itself handed out. Matching must use exactly the format of onRemove and getSelectedIds. That is only reliable if a single method builds the format, so I move it into a private buildRecordId. Both onRemoveClick and getSelectedIds will call it, and so will the new removal code. The output does not change. For collections it is still String.valueOf of the id, which gives the same text that StringBuilder.append produced before. For history, ppid 12 with productType 3 still gives 12-3, and the join still strips the trailing comma.

The public entry point is removeRecords(String ids). It accepts one id or a comma-separated list, so both a single onRemove id and the getSelectedIds string can go straight back in. I split on commas, trim each part, skip empty parts and collect the rest into a HashSet. An empty or null string returns 0 straight away. So does a string made only of commas, because the set stays empty. That matters because getSelectedIds returns an empty string when nothing is chosen, and the screen may pass that result through without checking it.

I walk the records from the end towards the start. Removing index i then never shifts the indices still to be visited, and each notifyItemRemoved(i) uses the position that is current at that moment, which is the order RecyclerView expects for a sequence of notifications. If a history list happened to hold the same ppid and productType twice, both rows share an id and both are removed. That is consistent, because the server deletes by that same key.

The harder part is the decoration around each row. onBindViewHolder decides the date header and spacer by comparing a row's visit string with the row before it. It decides the divider by comparing with the row after it, and for collections by whether the row is last. Removing a row changes those neighbours. notifyItemRemoved alone does not rebind the rows that stay, so they would keep stale visibility.

Take a history list with visit strings A, A, B. Now row 0 has a header and a divider, row 1 has neither, and row 2 has a header and a spacer and no divider. Suppose row 0 is removed. The second A slides up to position 0 but keeps its old binding, with no header and no divider, so the group's date disappears from the screen. Rebinding it at position 0 shows the header, hides the spacer, and hides the divider because the next row is B.

Now remove row 1 instead. Row 0 still shows a divider that pointed at the removed A. Rebinding it hides the divider, because the next visit string is now B.

In a collection list, removing the last row leaves the new last row showing its divider unless that row is rebound.

A private notifyNeighboursChanged(int) covers all three cases after each removal. It calls notifyItemChanged for removedPosition - 1 when removedPosition is above 0, and for removedPosition when that is still below the new size, which is the row that moved into the gap. Those are the only rows whose inputs to the header and divider logic change. I considered calling notifyDataSetChanged once at the end, as setRecords, appendRecords and setEditMode do. That would throw away the item animations, which are the point of removing in place.

During a backward walk, a change notification can target a row that a later iteration removes. RecyclerView's update handling processes such a change followed by a removal in order, so this is harmless. I add a sentence to the header comment in onBindViewHolder saying that removeRecords rebinds the rows on each side. This keeps the neighbour dependency and the rebinding tied together for whoever edits either one.

Selection is the other thing that goes stale. Selection lives on each record's chosen flag, so removing a chosen record silently lowers getSelectedCount. The screen only learns the count through onSelectionChanged, and its delete button or counter would keep showing the old number. I track whether any removed record was chosen. If one was, and the listener is not null, I call onSelectionChanged(false, getSelectedCount()) once after the loop, with the remaining count. Passing false fits the meaning of the call, since records left the selection. When no chosen record is removed, for example after a single delete tap outside edit mode, no extra callback fires. I update the listener interface's comment to mention this second source of onSelectionChanged.

I leave onRemoveClick's behaviour alone. It still only informs the listener and does not remove the record locally. Removing it at once would show the record as gone even if the server call fails. With removeRecords, the screen decides when the deletion is confirmed. The return value is the number of records removed, so the screen can tell whether anything matched. For example, it can decide to reload when the result is 0.

I considered a removeSelected method that drops chosen records directly by their flag. That would duplicate the loop, and removeRecords(getSelectedIds()) already covers the case. Matching by id is also what the server's answer refers to. I also considered keying records in a map to make lookups fast. The list order drives headers and paging, and a set of the requested ids with a linear walk is enough for list sizes that are paged anyway.

The records field comment and the class comment both describe how the list changes. The field comment says setRecords copies and appendRecords adds. The class comment says every mutator rebinds the whole list. With removeRecords both statements are incomplete, so I extend them: removeRecords removes from the adapter's own list, and it rebinds only the rows next to the removed ones. The new java.util.HashSet and Set imports go with the existing java.util imports.

Here are concrete cases. For a collection list with ids 5, 7 and 9, removeRecords("7") returns 1. It notifies removal at 1, then changes at 0 and 1, and leaves 5 and 9. Before this change the screen had to build a new list of 5 and 9 and call setRecords. For history records 12-0 and 34-3, both chosen, removeRecords("12-0,34-3") returns 2, empties the list and reports onSelectionChanged(false, 0). removeRecords("") and removeRecords(",") return 0 and make no notifications.

A test should pin several things down. getSelectedIds output must stay identical for both modes. removeRecords must match the mode's format and ignore ids in the other format: a collection list given "12-0" removes nothing. The returned count must be right. The notifications must be the removal at each index plus changes to the neighbours. For A, A, B with row 0 removed, the rebound row 0 must show its header. The selection callback must fire only when a chosen record is removed, and it must carry the remaining count.

@@ -4,9 +4,11 @@
  * record's chosen flag, so selectAll, deselectAll, getSelectedCount and getSelectedIds all read or
  * write the records themselves, and the state survives rebinding. Record ids differ by mode:
  * collections use the record id and history uses ppid-productType, and the same format goes to
- * onRemove and getSelectedIds. The owning screen receives add-to-cart, remove and selection events
- * through CollectionActionListener, and setRecords, appendRecords and setEditMode each rebind the
- * whole list.
+ * onRemove and getSelectedIds, and removeRecords accepts ids in that same format. The owning screen
+ * receives add-to-cart, remove and selection events through CollectionActionListener, and
+ * setRecords, appendRecords and setEditMode each rebind the whole list. removeRecords removes rows
+ * with item animations and rebinds only the rows next to each removed one, because headers and
+ * dividers depend on neighbouring rows.
  */
 package com.ch999.user.adapter;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionOrHistoryAdapter extends RecyclerView.Adapter<CollectionOrHistoryAdapter.RecordViewHolder> {
     private Context context;
@@ -57,8 +61,8 @@
     private boolean editMode;
     private boolean isCollection;
     /**
-     * setRecords copies into this list and appendRecords adds to it, so the caller's list object
-     * is not kept.
+     * setRecords copies into this list, appendRecords adds to it and removeRecords removes from
+     * it, so the caller's list object is not kept.
      */
     private List<CollectionsOrHistoriesData.RecordsBean> records = new ArrayList();
     private CollectionActionListener listener;
@@ -90,16 +94,22 @@
     }
 
     /**
-     * Builds the same id format as getSelectedIds: the record id for collections, and for history
-     * ppid 12 with productType 3 gives 12-3.
+     * The id format shared by onRemove, getSelectedIds and removeRecords: the record id for
+     * collections, and for history ppid 12 with productType 3 gives 12-3.
+     */
+    private String buildRecordId(CollectionsOrHistoriesData.RecordsBean record) {
+        if (this.isCollection) {
+            return String.valueOf(record.getId());
+        }
+        return record.getPpid() + "-" + record.getProductType();
+    }
+
+    /**
+     * Only informs the listener; the screen calls removeRecords with the same id once the
+     * deletion has been accepted.
      */
     private void onRemoveClick(CollectionsOrHistoriesData.RecordsBean record, View v) {
-        String id;
-        if (this.isCollection) {
-            id = String.valueOf(record.getId());
-        } else {
-            id = record.getPpid() + "-" + record.getProductType();
-        }
+        String id = buildRecordId(record);
         if (this.listener != null) {
             this.listener.onRemove(id);
         }
@@ -201,13 +211,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.records.size(); i++) {
             if (this.records.get(i).isChosen()) {
-                if (this.isCollection) {
-                    sb.append(this.records.get(i).getId());
-                } else {
-                    sb.append(this.records.get(i).getPpid());
-                    sb.append("-");
-                    sb.append(this.records.get(i).getProductType());
-                }
+                sb.append(buildRecordId(this.records.get(i)));
                 sb.append(",");
             }
         }
@@ -216,6 +220,63 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes every record whose id, in the format of onRemove and getSelectedIds, appears in the
+     * comma-separated ids, so a single onRemove id or the whole getSelectedIds result can be
+     * passed back. For collection ids 5, 7 and 9, "7" removes the middle record and returns 1. An
+     * empty string removes nothing and returns 0. When a removed record was chosen, the listener
+     * receives onSelectionChanged(false, count) with the remaining chosen count.
+     */
+    public int removeRecords(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        boolean removedChosen = false;
+        // Walk backwards so that the positions still to be visited stay valid after each removal.
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            CollectionsOrHistoriesData.RecordsBean record = this.records.get(i);
+            if (idSet.contains(buildRecordId(record))) {
+                if (record.isChosen()) {
+                    removedChosen = true;
+                }
+                this.records.remove(i);
+                notifyItemRemoved(i);
+                notifyNeighboursChanged(i);
+                removed++;
+            }
+        }
+        if (removedChosen && this.listener != null) {
+            this.listener.onSelectionChanged(false, getSelectedCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Headers depend on the previous row and dividers on the next one, so after a removal the row
+     * now above the gap and the row that moved into it are rebound. For history A, A, B with row 0
+     * removed, the remaining A is rebound at position 0 and gains its header, and its divider is
+     * hidden because the next row is B.
+     */
+    private void notifyNeighboursChanged(int removedPosition) {
+        if (removedPosition > 0) {
+            notifyItemChanged(removedPosition - 1);
+        }
+        if (removedPosition < this.records.size()) {
+            notifyItemChanged(removedPosition);
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -277,7 +338,8 @@
             // The header appears on the first row of each run of equal visit strings, with a
             // spacer above it except at position 0. The divider appears only when the next row is
             // in the same run. For A, A, B: row 0 has a header and a divider, row 1 has neither,
-            // and row 2 has a header and spacer but no divider as the last row.
+            // and row 2 has a header and spacer but no divider as the last row. Because of this
+            // dependency, removeRecords rebinds the rows on either side of each removed row.
             if (position == 0) {
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.spaceView.setVisibility(View.GONE);
@@ -421,7 +483,8 @@
     /**
      * onAddToCart gets the product type, ppid, image path and two screen points from
      * onAddToCartClick. onRemove gets an id in the mode's format, and onSelectionChanged gets the
-     * new state and the total chosen count.
+     * new state and the total chosen count. onSelectionChanged is also sent with false and the
+     * remaining count when removeRecords removes a chosen record.
      */
     public interface CollectionActionListener {
         void onAddToCart(int productType, int ppid, String image, Point startPoint, Point endPoint);
